Callers who want to know which processes hold a file open must first allocate two parallel arrays, a String array for names and an int array for PIDs, of matching size. They then call the lookup and keep the returned count, and must remember that only that many leading slots are valid. Forgetting the count, or sizing the arrays differently, leaves stale nulls and zeros that look like real entries. Add a way to ask the same question by giving a file name and an upper limit, and to get back exactly the processes found, each with its name and PID.

Today `getProcessesReferencingFile(String filename, String[] names, int[] pids)` hands both arrays straight to `ProcessManagement.getProcessesReferencingFile` and returns its count. Its own comment says the shorter of the two arrays bounds how many entries the count can cover, and that the arrays are filled in place. So the method's contract depends on three things the caller must coordinate: the two array lengths, the pairing of index i across both arrays, and the returned count that marks where valid data ends. The javadoc asks for equal sizes, but nothing enforces it.

This awkwardness is typical of a thin wrapper over a native-style call. Nothing is broken, but every caller writes the same boilerplate: allocate, call, then loop up to the count. A caller that iterates over `names.length` instead of the count reads null names and zero PIDs as if they were processes. The gap is on the calling side, so a second entry point that does the bookkeeping once fits the class's job of exposing these VM-level queries.

I want a companion method that takes the file name and a maximum number of processes, and returns an array of small immutable pairs. Each element carries a name and a PID, and the array length is the number of processes actually found. The pair type can be a nested static class, `ProcessReference`, with a package-private constructor and two getters. Keeping it nested avoids a new file and keeps it next to the only method that produces it. I mark it `@Deprecated` like every other member, because the whole class is deprecated and a new type inside it should not look like a fresh, recommended API.

I considered changing the existing method to validate equal array lengths, or to null out slots past the count. Both would change behaviour for current callers, who may deliberately pass arrays of different sizes and rely on the shorter one bounding the result. The existing method must stay exactly as it is. Returning a `java.util.List` was another option, but the rest of the class speaks in plain arrays and primitives, so an array of pairs matches its style and needs no import.

The new method allocates `names` and `pids` of length `maxProcesses` and calls the existing three-argument method, so there is only one path to `ProcessManagement`. It then copies the first n entries into the result. Because both arrays have the same length by construction, the shorter-array rule becomes irrelevant. The overload `(String, int)` cannot be confused with `(String, String[], int[])`, so existing call sites resolve exactly as before.

For edge cases, a negative `maxProcesses` would make `new String[maxProcesses]` throw `NegativeArraySizeException`, which is an unhelpful message. I check it up front and throw `IllegalArgumentException` naming the value. A limit of zero is legal: it allocates empty arrays and, if the underlying call honours the array size, yields an empty result. For the count, I clamp n to the range from zero to `maxProcesses`. The upper clamp guards against an index beyond the arrays. The lower clamp means that if `ProcessManagement` ever signals a problem with a negative count (this still has to be checked), the caller gets an empty array rather than an exception from a negative array size. I say this in the javadoc so nobody reads an empty result as proof of success. Truncation behaves as it does today: processes beyond the limit are ignored, and the javadoc says so.

Here is an example. The file name is some log file, the limit is 4, and two processes hold it, named "a" with PID 1200 and "b" with PID 1300. With the present method the caller sees `names` as ["a", "b", null, null], `pids` as [1200, 1300, 0, 0], and a return value of 2. With the new method the caller gets an array of length 2, whose elements report "a"/1200 and "b"/1300, and there are no trailing placeholders. With a limit of 1 and the same two processes, the existing method fills one slot and the new method returns a single pair, while the second process is ignored in both. A limit of -1 now produces an `IllegalArgumentException` with the text "maxProcesses must not be negative: -1".

Besides the nested type and the new method, I add an `@see` to the existing method's javadoc so readers of the array-based contract find the simpler one. No other member changes. `getDiagnosticInfo0`, which two `DiagProviderImpl` classes call, keeps returning null. The syslog, PID and console-width methods stay untouched.

A test should pin down several cases. The result length must equal the returned count. Names and PIDs must keep their pairing by index. A limit of zero must give an empty array. A negative limit must give the `IllegalArgumentException` with the message above. When more processes exist than the limit, exactly `maxProcesses` entries must come back. The existing three-argument method should get a regression check confirming it still fills caller arrays in place and returns the raw count.

@@ -10,6 +10,34 @@
  */
 @Deprecated
 public final class VmNatives {
+	/**
+	 * A process found to reference a file: its name and its process ID.
+	 */
+	@Deprecated
+	public static final class ProcessReference {
+		private final String name;
+		private final int pid;
+
+		ProcessReference(String name, int pid) {
+			this.name = name;
+			this.pid = pid;
+		}
+
+		/**
+		 * @return the name of the process.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return the process ID.
+		 */
+		public int getPid() {
+			return pid;
+		}
+	}
+
 	/**
 	 * Logs a message in the OS log. In addition to the text to be logged, this
 	 * method expects two boolean parameters which describe what type of message should be logged.
@@ -52,12 +80,45 @@
 	 * @param pids  array of integers where the PIDs of the processes referencing the file will be stored 
 	 * 
 	 * @return the actual number of valid entries in the arrays.
+	 * @see #getProcessesReferencingFile(String, int)
 	 */
 	@Deprecated
 	public static int getProcessesReferencingFile(String filename, String[] names, int[] pids) {
 		// The shorter of the two arrays bounds how many entries the return count can cover; the
 		// arrays are filled in place.
 		return ProcessManagement.getProcessesReferencingFile( filename, names, pids );
+	}
+
+	/**
+	 * Collects all processes referencing the given file, up to the given maximum.
+	 * 
+	 * Unlike {@link #getProcessesReferencingFile(String, String[], int[])} the caller does not
+	 * have to provide arrays: the returned array holds exactly the processes found, each with
+	 * its name and PID. If there are more processes than maxProcesses, they will be ignored.
+	 * A negative count from the underlying lookup yields an empty array.
+	 * 
+	 * @param filename  name of the file
+	 * @param maxProcesses  the max number of processes to collect
+	 * 
+	 * @return the processes referencing the file, never null.
+	 * @throws IllegalArgumentException if maxProcesses is negative
+	 */
+	@Deprecated
+	public static ProcessReference[] getProcessesReferencingFile(String filename, int maxProcesses) {
+		if (maxProcesses < 0) {
+			throw new IllegalArgumentException("maxProcesses must not be negative: " + maxProcesses);
+		}
+		String[] names = new String[maxProcesses];
+		int[] pids = new int[maxProcesses];
+		int count = getProcessesReferencingFile( filename, names, pids );
+		// Both arrays have the same size, so the count never needs the shorter-array rule; clamp
+		// it to the valid range anyway.
+		int n = Math.max(0, Math.min(count, maxProcesses));
+		ProcessReference[] result = new ProcessReference[n];
+		for (int i = 0; i < n; i++) {
+			result[i] = new ProcessReference(names[i], pids[i]);
+		}
+		return result;
 	}
 
 	/**
